Every request sent through the backend helper gives up after a fixed 10 seconds to connect and 10 seconds to read, with no way for a caller to choose otherwise. Quick calls such as the update check could fail faster, and slow ones such as preparing a payment order can fail on a slow mobile network even though the server would have answered. Callers should be able to set the connect and read timeouts for their own requests. Callers who set nothing must keep today's 10-second limits, and bad values must be rejected when they are set.

Right now `post` opens the `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` unconditionally. Both numbers are literals inside a private method, so no subclass can change them and no caller can pass them. A timeout raises an exception inside `post`, which the worker thread in `start` catches. Its message becomes the `msg` that reaches `doNetFaild`. The only behaviour anyone gets is ten seconds and then a failure callback.

That fits some calls and not others. The update check in the main activity probably wants to give up sooner so the app does not sit on a loading dialog. The payment request built in the WeChat pay class probably does more work on the server and can need longer than ten seconds to read on a weak connection. Both share this single class, so the fix has to be per instance and not a new global number.

I keep 10000 as the default. I give it a name, `DEFAULT_TIMEOUT`, public so callers can scale from it. I start two instance fields, `mConnectTimeout` and `mReadTimeout`, at that value. Any instance that never touches them behaves exactly as today. Neither caller shown needs to change.

For setting them I add `setConnectTimeout(int)` and `setReadTimeout(int)`, mirroring the names on `HttpURLConnection`, so their meaning is obvious to anyone who knows that API. Each returns `this`. The callers create anonymous or inner subclasses and call `start` on them, so `new NetConnection(ctx) { ... }.setReadTimeout(30000).start(param, true)` reads naturally. A subclass can also set them in its own constructor.

I considered adding the values as more parameters on `start` instead. That would need an overload to avoid breaking the existing two-argument calls. It would also mix per-request settings into the form map's signature. Setters keep `start` as it is.

Validation belongs in the setters. `HttpURLConnection.setConnectTimeout` itself throws `IllegalArgumentException` for a negative value. If I only passed the value through, that exception would be thrown on the worker thread and caught there, and the caller would learn about a programming mistake as a network failure through `doNetFaild`. Throwing at the setter puts the error where the bad value is written. Zero I allow, because `HttpURLConnection` treats it as no limit. The javadoc says so, since waiting forever on a POST is a real choice someone might make.

Threading is the other point. `post` runs on a new thread. If it read the fields there, a caller that calls a setter on the same instance right after `start` could change a request already under way, and the read would happen on a different thread without synchronisation. So `start` copies both fields into final locals on the calling thread before creating the worker. `Thread.start` guarantees the worker sees those values, and `post` gets them as parameters. `post` is private, so changing its signature affects nothing outside. Later setter calls then only shape later `start` calls, and no field needs to be volatile.

The comments need some changes. The class javadoc now says the timeouts default to ten seconds each and can be changed. The comment inside `start` about what `post` can throw gains a mention that an expired timeout ends up there too. The header comment already says any network exception ends in `doNetFaild`, and that stays true.

For an example, take a server that needs 15 seconds before it starts the reply. Today the read times out at 10000 ms, the worker catches the timeout exception, and `doNetFaild` gets its message. With `setReadTimeout(30000)` on that instance the reply arrives inside the limit. If it is a JSON object with `status` 1, `doNetSucced` runs with it. With no setter called, `mReadTimeout` is still 10000 and the outcome is the same failure as today. Calling `setConnectTimeout(-1)` now throws `IllegalArgumentException` at once and no request is sent.

A test should pin several things. An instance with no setter calls uses 10000 for both timeouts. Values set before `start` reach the connection. Negative values throw from the setter, and zero is accepted. Each setter returns the same instance. A setter called after `start` does not change the timeouts of the request already started. Success, failure and dialog handling need no new cases, since the parsing and callback paths are unchanged.

@@ -28,7 +28,8 @@
 /**
  * Sends a form POST to the backend named by the manifest's meta-data
  * "backend_url". The answer is JSON: "status" 1 means success, "msg" tells
- * why not.
+ * why not. Connect and read timeouts default to ten seconds each and can be
+ * changed per instance before start is called.
  */
 public abstract class NetConnection {
 	private Context mContext;
@@ -36,9 +37,42 @@
 	 * Main looper, so both callbacks and the dialog dismissal run on the UI thread.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Connect and read timeout used when none is set, in milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT = 10000;
+	private int mConnectTimeout = DEFAULT_TIMEOUT;
+	private int mReadTimeout = DEFAULT_TIMEOUT;
 
 	public NetConnection(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, requests started afterwards wait to
+	 * connect. 0 waits without limit. Returns this, so it can be chained before
+	 * start.
+	 */
+	public NetConnection setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: "
+					+ millis);
+		}
+		mConnectTimeout = millis;
+		return this;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, requests started afterwards wait for
+	 * reply data. 0 waits without limit. Returns this, so it can be chained
+	 * before start.
+	 */
+	public NetConnection setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		mReadTimeout = millis;
+		return this;
 	}
 
 	public void start(final Map<String, String> param, boolean isShowDialog) {
@@ -47,13 +81,18 @@
 		if (loading != null) {
 			loading.show();
 		}
+		// Read now, so a later setter call cannot change a request already under way.
+		final int connectTimeout = mConnectTimeout;
+		final int readTimeout = mReadTimeout;
 		new Thread(new Runnable() {
 			public void run() {
 				JSONObject answer = null;
 				String error = null;
 				try {
-					// Throws when post fails or when the reply isn't a JSON object.
-					answer = new JSONObject(post(param));
+					// Throws when post fails, including an expired timeout, or when the reply
+					// isn't a JSON object.
+					answer = new JSONObject(post(param, connectTimeout,
+							readTimeout));
 				} catch (Exception e) {
 					error = e.getMessage();
 				}
@@ -80,7 +119,8 @@
 		}).start();
 	}
 
-	private String post(Map<String, String> param) throws Exception {
+	private String post(Map<String, String> param, int connectTimeout,
+			int readTimeout) throws Exception {
 		StringBuilder body = new StringBuilder();
 		// E.g. {do=wxpay, orderid=7} becomes do=wxpay&orderid=7; pairs follow the map's iteration
 		// order, and spaces encode as '+'.
@@ -96,8 +136,8 @@
 				.getString("backend_url");
 		HttpURLConnection conn = (HttpURLConnection) new URL(url)
 				.openConnection();
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(10000);
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type",
